The keypad handling in the big-number screen says the same thing several times. The digit keys are listed once when their views are looked up, again as ten near-identical switch cases in the click handler, and a third time as a separate list or reference check to decide whether a digit was pressed. The click handler also re-reads the display text over and over. The bigNumText display carries a text watcher whose methods are all empty. Please simplify this so each digit key's value is stated once and the click handling reads plainly. Keypad behaviour must not change.

Today onClick starts with a ten-case switch on view.getId() that maps R.id.digit_0 through R.id.digit_9 to the strings "0" to "9", and leaves text empty for every other key. A few lines later it decides separately whether the key was a digit, using digitViews.contains(view) || view == digit0Layout. The mapping from key to digit and the test for whether a key is a digit are two descriptions of the same fact, kept in two places. findViews describes those keys a third time, with nine findViewById calls for digits 1 to 9 in keypad order 7, 8, 9, 4 and so on, plus a separate lookup for the zero layout.

The simplest single description is one array of the ten digit ids, where the index is the digit. A small helper, digitOf, walks that array and returns the index whose id matches the tapped view, or -1 when none does. onClick then gets both facts from one call. A non-negative result means a digit key, and the result itself is the digit to append. The switch and the contains check both go away. findViews builds digitViews by looping over indices 1 to 9 of the same array. The zero layout keeps its own lookup because it is a LinearLayout, not a TextView.

I considered taking the digit from each key's own label, the TextView text, instead of from ids. That would depend on layout strings being exactly the digit, which I have not checked and which could change with styling. It also does not work for digit 0, which is a layout rather than a TextView. Keying on R.id is what the switch already does, so the array keeps the current source of truth. The ids are compile-time constants here, since the switch already compiles on them, so a static final array of them is fine.

The order of digitViews changes from keypad order to numeric order. I checked what that list is used for. It feeds the listener loop in bindListeners and, today, the contains check in onClick. Neither depends on order. After the change, onClick no longer reads the list at all. The comment in findViews says digit 0 "is matched by reference instead", which stops being true, so I rewrite it to say the list exists for attaching listeners and that zero is kept apart because of its type.

Inside onClick, normalNumText.getText().toString() is read up to four times on a single path. The display does not change between the start of the method and the setText in the chosen branch, so one local, current, read at the top serves every branch. textTemp starts from it and keeps its job of dropping a trailing point before the two-decimal check. The final reformatting line must keep reading the display afresh, because by then a branch has called setText. That call may also have been reverted by afterTextChanged, so I leave that line as it is.

Stale values are the one risk of caching. Each branch reads current only before its own setText. The decimal-point branch returns early on a second point before writing anything. The delete branch uses current.length() where it used getText().length(), and these are the same text. Commas added by the formatter stay in current exactly as they did in the repeated reads, so "1,234" followed by 5 still goes through setText as "1,2345" and is regrouped afterwards.

The anonymous TextWatcher on bigNumText has three empty methods. Registering it has no effect other than one more listener call per update, and it makes readers wonder what it is for. I drop it from bindListeners. The activity's own watcher on normalNumText stays. That watcher runs the conversion.

Two taps show the behaviour staying put. With the display at "0" and 5 tapped, the switch gives text "5", the contains check succeeds, and the lone zero is replaced, so the display shows "5". With the new code, digitOf returns 5, current equals "0", and String.valueOf(5) replaces it, giving "5" again. With "12.3" on display and 4 tapped, both versions pass the two-decimal guard because the fraction has one digit, and both append to give "12.34". A following tap of 6 on "12.34" returns early in both, since only AC and delete get past the guard.

Non-digit keys still fall through the same way. For the decimal point, AC and delete, digitOf returns -1 because their ids are not in the array, so the else-if chain on decPointView, deleteView and acView runs as before. The comment at the top of onClick that described text staying empty for non-digit keys now describes the -1 result instead.

A Robolectric test already launches this activity. Any test should pin down the observable keypad results rather than the structure. Each of the ten digit keys should append its own digit. Zero should be replaced rather than extended. The two-decimal cap, the second-point rejection, delete falling back to "0", and AC resetting should all hold. The test should also confirm that a long press on bigNumText still copies, since removing the empty watcher touches that view.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class BigNumUI extends BaseUI implements TextWatcher, View.OnClickListener {
+    /**
+     * Ids of the digit keys, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+            R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9
+    };
     AutofitTextView bigNumText;
     AutofitTextView normalNumText;
     /**
@@ -66,20 +73,14 @@
     }
 
     private void findViews() {
-        // Digits 1 to 9 go into this list so onClick can recognise them with one contains check;
-        // digit 0 is a LinearLayout and is matched by reference instead.
+        // Digits 1 to 9 go into this list so their listeners can be attached in one loop;
+        // digit 0 is a LinearLayout and is kept separately.
         digitViews = new ArrayList<>();
         normalNumText = findViewById(R.id.tv_normal_num);
         bigNumText = findViewById(R.id.tv_big_num);
-        digitViews.add((TextView) findViewById(R.id.digit_7));
-        digitViews.add((TextView) findViewById(R.id.digit_8));
-        digitViews.add((TextView) findViewById(R.id.digit_9));
-        digitViews.add((TextView) findViewById(R.id.digit_4));
-        digitViews.add((TextView) findViewById(R.id.digit_5));
-        digitViews.add((TextView) findViewById(R.id.digit_6));
-        digitViews.add((TextView) findViewById(R.id.digit_1));
-        digitViews.add((TextView) findViewById(R.id.digit_2));
-        digitViews.add((TextView) findViewById(R.id.digit_3));
+        for (int digit = 1; digit < DIGIT_IDS.length; digit++) {
+            digitViews.add((TextView) findViewById(DIGIT_IDS[digit]));
+        }
         digit0Layout = findViewById(R.id.digit_0);
         decPointView = findViewById(R.id.dec_point);
         acView = findViewById(R.id.ac);
@@ -96,19 +97,6 @@
         for (int i = 0; i < digitViews.size(); i++) {
             digitViews.get(i).setOnClickListener(this);
         }
-        bigNumText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
     }
 
 
@@ -136,45 +124,24 @@
         bigNumText.setText(rmb);
     }
 
+    /**
+     * Returns the digit entered by the given key, or -1 when it is not a digit key.
+     */
+    private int digitOf(View view) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (DIGIT_IDS[digit] == view.getId()) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays empty for keys other than digits; only the digit branch below appends it.
-        String text = "";
-        switch (view.getId()) {
-            case R.id.digit_0:
-                text = "0";
-                break;
-            case R.id.digit_1:
-                text = "1";
-                break;
-            case R.id.digit_2:
-                text = "2";
-                break;
-            case R.id.digit_3:
-                text = "3";
-                break;
-            case R.id.digit_4:
-                text = "4";
-                break;
-            case R.id.digit_5:
-                text = "5";
-                break;
-            case R.id.digit_6:
-                text = "6";
-                break;
-            case R.id.digit_7:
-                text = "7";
-                break;
-            case R.id.digit_8:
-                text = "8";
-                break;
-            case R.id.digit_9:
-                text = "9";
-                break;
-            default:
-                break;
-        }
-        String textTemp = normalNumText.getText().toString();
+        // -1 for keys other than digits; only the digit branch below appends a digit.
+        int digit = digitOf(view);
+        String current = normalNumText.getText().toString();
+        String textTemp = current;
         //判断是否以小数点结尾
         if (textTemp.endsWith(".")) {
             // The trailing point is dropped from this copy only, so "12." counts as having no
@@ -190,22 +157,22 @@
                 return;
             }
         }
-        if (digitViews.contains(view) || view == digit0Layout) {
+        if (digit >= 0) {
             // A lone "0" is replaced rather than extended, so 0 then 5 gives "5", not "05".
-            if (normalNumText.getText().toString().equals("0")) {
-                normalNumText.setText(text);
+            if (current.equals("0")) {
+                normalNumText.setText(String.valueOf(digit));
             } else {
-                normalNumText.setText(normalNumText.getText().toString() + text);
+                normalNumText.setText(current + digit);
             }
         } else if (view == decPointView) {
             // A second decimal point is ignored.
-            if (normalNumText.getText().toString().contains(".")) return;
-            normalNumText.setText(normalNumText.getText().toString() + ".");
+            if (current.contains(".")) return;
+            normalNumText.setText(current + ".");
         } else if (view == deleteView) {
             // Deleting the only remaining character falls back to "0" instead of empty text, so
             // the parse in afterTextChanged still gets a number from this key.
-            if (normalNumText.getText().toString().length() != 1) {
-                normalNumText.setText(normalNumText.getText().toString().substring(0, normalNumText.getText().length() - 1));
+            if (current.length() != 1) {
+                normalNumText.setText(current.substring(0, current.length() - 1));
             } else {
                 normalNumText.setText("0");
             }
